Adding a single location, group or scrutiny definition to an account works three different ways today. Scrutiny definitions start a fresh list on the first add, but locations and groups throw a NullPointerException unless the matching bulk setter ran first, so the order of setter calls matters. A loader that adds locations or groups one at a time has to remember that extra setup. All three single-item setters should behave the same: the first add starts an empty list and later adds go to whatever collection is already there. The "add one" logic should live in one place.

The account bean has three paired setters for its collections: setLocations/setLocation, setGroups/setGroup and setScrutinyDefinitions/setScrutinyDefinition. The plural form replaces the whole collection. The singular form is meant to add one element. Only setScrutinyDefinition handles a missing collection: it checks for null, creates an ArrayList and then adds. setLocation and setGroup call add straight on the field, and their own comments say this throws NullPointerException if no collection was supplied first. The field comments for locations and groups say the same thing, and they exist only to warn about this ordering trap.

The root cause is that each singular setter carries its own copy of the add logic, and only one of the copies was written with a missing collection in mind. A bean like this is usually filled field by field by a loader or mapper. Such code has no reason to know that two of the three adders need a bulk setter called first. The inconsistency is the actual weakness, and the three copies are the duplication that lets it exist.

My plan is to move the add logic into a single private static helper that takes the current collection and the item. It uses the collection as given, or a new ArrayList when that is null, adds the item, and returns the collection that now holds it. Each singular setter becomes one line that assigns the helper's result back to its field, for example this.locations = addTo(this.locations, location). The explicit null check and the ArrayList construction in setScrutinyDefinition go away because the helper now does that work, so scrutiny definitions behave exactly as before.

I considered the other direction: keep two code paths and make setScrutinyDefinition fail like the others. That would break any caller that relies on the lazy creation it documents. The lazy behaviour is the more forgiving contract and already exists in the class, so I align the other two with it. Another option is to initialise all three fields to empty lists at declaration. That would change what getLocations, getGroups and getScrutinyDefinitions return on a fresh object, from null to an empty collection. Callers may test for null there, so I leave the getters' results alone. The lazy helper only affects the moment of the first single-item add.

The helper is static and touches no instance state, so nothing new is added to the serialized form. serialVersionUID and the field set stay exactly as they are, and serialized accounts still read back the same. The fields stay raw Collection, matching the file's existing untyped style. ArrayList is already imported for the scrutiny case, so no new import is needed.

Two example inputs show the difference. A new AccountImpl(713) followed by setLocation(loc) currently throws NullPointerException inside setLocation, because locations is still null. With the helper, locations becomes an ArrayList and getLocations() returns a collection of size 1 containing loc. Second, if a caller first calls setLocations with a list that already holds two entries and then calls setLocation(loc), the present code adds to that same list, giving three entries. The new code passes the same list through the helper, adds to it, and assigns the same object back, so the result is still three entries in the caller's own list instance. Code that keeps a reference to the list it handed in still sees the new element.

Some edge cases carry over unchanged. If a caller supplies an unmodifiable collection through setLocations or setGroups, add still throws UnsupportedOperationException, as it does today. Adding a null item still puts a null entry into the collection, since neither the old nor the new code filters items. Getters still return null until the first add or bulk set. The only behaviour a caller can notice is that setLocation and setGroup no longer throw when called before their bulk setters.

Comments change along with the code. The field comments on locations and groups describe the NullPointerException requirement and would become false, so they will say instead that setLocation or setGroup creates an ArrayList on the first add. The inline comments in setLocation and setGroup that announce the exception go away. The comment in setScrutinyDefinition about lazy creation moves in substance to the helper's Javadoc, which describes the shared behaviour once.

Other code constructs accounts with only an id, for example new AccountImpl(acctId) when assembling rules and new AccountImpl(713) in a rule manager test. These paths use the id constructor and never touch the collection adders, so they compile and behave as before.

A test should pin down the unified contract. Calling setLocation, setGroup and setScrutinyDefinition on a freshly constructed account should each leave a collection of size 1 holding the item, with no exception. A second test should call setLocations or setGroups with a prepared list and then add one item. It should assert that the getter returns the very same list instance, now one element longer. A last check confirms that the getters still return null on an untouched account, so the null contract for readers is covered as well.

@@ -48,7 +48,7 @@
     private boolean reviewAll;
 
     /**
-     * Starts null; setLocation adds to it without a null check, so setLocations must run first.
+     * Starts null; setLocations replaces it and setLocation creates an ArrayList on the first add.
      */
     private Collection locations;
 
@@ -57,7 +57,7 @@
     private Customer customer;
 
     /**
-     * Starts null; setGroup adds to it without a null check, so setGroups must run first.
+     * Starts null; setGroups replaces it and setGroup creates an ArrayList on the first add.
      */
     private Collection groups;
     
@@ -372,8 +372,7 @@
 
     public void setLocation(Location location)
     {
-        // Throws NullPointerException if no collection was set beforehand.
-        this.locations.add(location);
+        this.locations = addTo(this.locations, location);
     }
 
     /**
@@ -384,13 +383,7 @@
 
     public void setScrutinyDefinition(ScrutinyDefinition scrutinyDef)
     {
-        // Created lazily so a first scrutiny definition can be added without a prior setter call.
-        if (this.scrutinyDefs == null)
-        {
-            this.scrutinyDefs = new ArrayList();
-        }
-
-        this.scrutinyDefs.add(scrutinyDef);
+        this.scrutinyDefs = addTo(this.scrutinyDefs, scrutinyDef);
     }
 
     public com.prirelix.common.model.Customer getCustomer()
@@ -415,8 +408,22 @@
 
     public void setGroup(Group group)
     {
-        // Throws NullPointerException unless setGroups has supplied a collection.
-        this.groups.add(group);
+        this.groups = addTo(this.groups, group);
+    }
+
+    /**
+     * Adds an item to a collection, creating an ArrayList first when the collection is null, so
+     * a single item can be added without a prior call to the matching collection setter.
+     *
+     * @param target the collection to add to, possibly null
+     * @param item the item to add
+     * @return the collection that now holds the item
+     */
+    private static Collection addTo(Collection target, Object item)
+    {
+        Collection result = (target == null) ? new ArrayList() : target;
+        result.add(item);
+        return result;
     }
 
     /**
